A follow-up's "is there a next follow-up" flag and its next date are stored side by side with nothing keeping them in step. A row can claim a next follow-up with no date, carry a date while saying there is none, leave the flag empty, or plan the next follow-up before the current one. Follow-ups should be saved only in a consistent state: an empty flag takes its value from the date, and contradictions are refused. It should also be easy to plan or cancel the next follow-up, see whether one is due, and start the planned next follow-up from the current one.

Today the entity maps `is_next` to a boxed `Boolean isNext` and `next_date` to a separate `Date nextDate`. The comments on those two fields say so plainly. One says callers unboxing the flag need a null check. The other says the two are independent and nothing ties a null date to a false flag. Every setter is a plain assignment, and the class has no lifecycle hooks, so whatever combination a caller produces is written as is. The test for the service shows the common path: it sets `nextDate` to the same day as `date` and never touches `isNext`. That record therefore reaches the database with a planned next date and a null flag.

Both fields describe one fact, whether another follow-up is planned and when. Keeping them independent means every reader has to decide which one to trust. A list of upcoming follow-ups that filters on `is_next` misses rows like the one in the test. A screen that unboxes `getIsNext()` fails on them. Nothing stops a `nextDate` that comes before `date` either, and a next follow-up planned before the current one makes no sense. The entity is the one place all writes pass through, so it is the right place to settle the rule.

The rule I want is this. The date is the source of truth when the flag is left empty, so a null `isNext` becomes true when `nextDate` is present and false when it is absent. An explicit flag must agree with the date. True without a date is refused, and false with a date is refused. When both `date` and `nextDate` are set, `nextDate` must not be before `date`. Equal days are allowed, because the test uses the same `Date` for both, and a same-day callback is a reasonable plan.

I could build this into the setters instead. For example, `setIsNext(false)` could clear the date, and `setNextDate` could raise the flag. I am not doing that. The mapping uses field access, so the persistence provider never calls those setters. Request binding and JSON readers probably do call them, in whatever order the properties arrive. A setter that clears its neighbour would then make the result depend on that order. So the setters stay plain assignments. The check goes into one package-private method marked both `@PrePersist` and `@PreUpdate`, and that needs the two `javax.persistence` imports.

A check at save time only catches mistakes late, so I also want explicit ways to change the flag and the date together. `scheduleNext(Date)` sets the flag to `Boolean.TRUE` and stores the date. It throws `IllegalArgumentException` for a null date, pointing at `clearNext()` instead, and for a date earlier than `date` when `date` is known. `clearNext()` sets the flag to `Boolean.FALSE` and drops the date. With these two, code that means "plan" or "cancel" cannot end up with half of the change done.

For reading, `hasNextFollowup()` answers whether a next follow-up is planned. I make it follow the same rule as the save hook: there must be a date, and the flag must not be explicitly false. An unsaved follow-up with a date and an empty flag therefore already counts as planned, which is what saving will make it. `isNextDue(Date asOf)` adds that the planned date is on or before `asOf` and that the row is not soft-deleted. Both names matter here. `hasNextFollowup` has no `get` or `is` prefix, and `isNextDue` takes an argument. Bean-style serializers should therefore not treat either as a new property, and responses that serialize this entity keep their present shape. For the same reason I am not adding something like an argument-free `isOverdue()`.

The last piece is `createNextFollowup(int byUser)`. When a planned follow-up comes round, the new record needs this one's account, type, employee, branch and `followupByWhom`, and its `date` is this one's `nextDate`. The method copies exactly those. It sets the inserting and updating user to `byUser`. It sets `updateTime` to a copy of the new object's `insertTime`, because the comment on `updateTime` warns that the column is NOT NULL with no default. Dates are copied, not shared, since `java.util.Date` is mutable and the two records must not change together. Status, description and the new record's own next plan are left to the caller. I do not know which status values the application treats as valid beyond the "OPEN" and "CLOSED" the test uses, and a description belongs to the new contact. The method saves nothing. If no next follow-up is planned it throws `IllegalStateException`, because there is no date to give the new record.

Several comments become false and need rewriting. The `nextDate` comment claims independence. The `isNext` comment must now say that a save fills a null. `getIsNext()` gets a short note that null only survives on follow-ups never saved through the entity. `date` gets a comment saying a next date may not precede it. The save hook and the new helpers get their own short javadoc.

Here is the test's record under the present code. `date` and `nextDate` are both the test's `date`, `isNext` is null, and `followupByEmp` is 1. It is persisted with `is_next` null, and a later `getIsNext()` on the loaded row returns null. Under the new code the persist hook sees a null flag and a present date and sets `isNext` to `Boolean.TRUE`. The two dates are equal, so the order check passes, and the row is stored with `is_next` true. Every assertion in that test concerns the id, the status and deletion, so it behaves as before. The only difference is the stored flag, which is the point of the change. The later `read.setStatus("CLOSED")` triggers an update, and the hook runs again on an already consistent row.

A second example is a caller that sets `isNext` to `Boolean.FALSE` but leaves an old `nextDate` behind. Today that row is saved as it stands, contradicting itself. With the new code the save hook throws `IllegalStateException`, and the message names the follow-up id and says the row is marked as having no next follow-up but still has a next date. The provider will probably surface this through its usual flush failure and roll back the transaction. That is a new failure a caller can observe, and the task asks for it.

Some edge cases need care. `@PreUpdate` only fires for a row the provider finds dirty, so existing rows with a null flag stay null until something else about them changes. `getIsNext()` can therefore still return null for old data, and the rewritten comment says so rather than promising otherwise. When the hook changes `isNext` during an update, Hibernate copies the entity state again after update callbacks, so the filled flag should be written in the same statement. That is worth confirming with a test against the real provider. Existing rows that already break the rule will fail on their next update until someone fixes them, which is a deliberate trade for not writing contradictions any more. The order check is skipped when `date` is null, because there is then nothing to compare against.

Tests should pin these points down. Persisting with a next date and no flag must store true. Persisting with neither must store false. Explicit true without a date and explicit false with a date must each be refused. A next date one day before `date` must be refused, and the same day must be accepted. `scheduleNext` and `clearNext` must leave both fields consistent, and `scheduleNext` must reject null and earlier dates. `isNextDue` must be true on the planned day, false the day before, and false for a deleted row. `createNextFollowup` must copy the listed fields, use the planned date without sharing the instance, leave status null, and throw when nothing is planned.

Nothing here renames a column, changes a mapping or alters a type. Every existing getter and setter keeps its signature and its plain behaviour. The new public methods are additions, and the test's construction code still compiles and runs unchanged.

@@ -10,6 +10,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -32,6 +34,9 @@
 	@Column(name = "followup_type")
 	private String followupType;
 	
+	/**
+	 * Day this followup takes place. A next date, when there is one, may not be earlier than this.
+	 */
 	@Column(name = "date")
 	private Date date;
 	
@@ -40,12 +45,14 @@
 	
 	/**
 	 * Boxed, so it can be null as well as true or false. Callers unboxing it need a null check.
+	 * Saving fills a null from nextDate: true when a next date is present, false otherwise.
 	 */
 	@Column(name = "is_next")
 	private Boolean isNext;
 	
 	/**
-	 * Independent of isNext. Nothing here ties a null date to a false flag.
+	 * Kept consistent with isNext on every save: a date needs isNext true or null, and isNext true
+	 * needs a date. Use scheduleNext and clearNext to change both together.
 	 */
 	@Column(name = "next_date")
 	private Date nextDate;
@@ -138,6 +145,10 @@
 		this.status = status;
 	}
 
+	/**
+	 * Null only on a followup whose flag was never set and which has not been saved through this
+	 * entity since; after such a save it matches whether nextDate is present.
+	 */
 	public Boolean getIsNext() {
 		return isNext;
 	}
@@ -154,6 +165,46 @@
 		this.nextDate = nextDate;
 	}
 
+	/**
+	 * Plans the next followup for the given day, setting the flag and the date together.
+	 *
+	 * @throws IllegalArgumentException if nextDate is null or earlier than this followup's date
+	 */
+	public void scheduleNext(Date nextDate) {
+		if (nextDate == null) {
+			throw new IllegalArgumentException("nextDate must not be null; use clearNext() instead");
+		}
+		if (date != null && nextDate.before(date)) {
+			throw new IllegalArgumentException("nextDate " + nextDate + " is earlier than followup date " + date);
+		}
+		this.isNext = Boolean.TRUE;
+		this.nextDate = nextDate;
+	}
+
+	/**
+	 * Marks this followup as having no next followup, dropping any planned date.
+	 */
+	public void clearNext() {
+		this.isNext = Boolean.FALSE;
+		this.nextDate = null;
+	}
+
+	/**
+	 * True when a next followup is planned: a next date is present and the flag is not false.
+	 * Follows the same rule that saving applies to a null flag.
+	 */
+	public boolean hasNextFollowup() {
+		return nextDate != null && !Boolean.FALSE.equals(isNext);
+	}
+
+	/**
+	 * True when this followup is not deleted and its planned next followup falls on asOf or
+	 * earlier.
+	 */
+	public boolean isNextDue(Date asOf) {
+		return !isDeleted && hasNextFollowup() && !nextDate.after(asOf);
+	}
+
 	public String getDiscription() {
 		return discription;
 	}
@@ -242,4 +293,52 @@
 		this.masterEmployee = masterEmployee;
 	}
 
+	/**
+	 * Builds the followup that carries out the planned next one: same account, type, employee,
+	 * branch and person, dated on this followup's next date. Status, description and the next
+	 * plan of the new followup are left to the caller. Nothing is saved.
+	 *
+	 * @throws IllegalStateException if no next followup is planned
+	 */
+	public CustomerFollowup createNextFollowup(int byUser) {
+		if (!hasNextFollowup()) {
+			throw new IllegalStateException("Followup " + followupId + " has no next followup planned");
+		}
+		CustomerFollowup next = new CustomerFollowup();
+		next.setAccountNo(accountNo);
+		next.setFollowupType(followupType);
+		next.setDate(new Date(nextDate.getTime()));
+		next.setFollowupByEmp(followupByEmp);
+		next.setBranchId(branchId);
+		next.setFollowupByWhom(followupByWhom);
+		next.setInsertByUser(byUser);
+		next.setUpdateByUser(byUser);
+		next.setUpdateTime(new Date(next.getInsertTime().getTime()));
+		return next;
+	}
+
+	/**
+	 * Runs before every insert and update. Fills a missing isNext from nextDate and refuses a
+	 * followup whose flag and date disagree or whose next date comes before its own date.
+	 */
+	@PrePersist
+	@PreUpdate
+	void checkNextFollowup() {
+		if (isNext == null) {
+			isNext = Boolean.valueOf(nextDate != null);
+		}
+		if (isNext.booleanValue() && nextDate == null) {
+			throw new IllegalStateException("Followup " + followupId
+					+ " is marked as having a next followup but has no next date");
+		}
+		if (!isNext.booleanValue() && nextDate != null) {
+			throw new IllegalStateException("Followup " + followupId
+					+ " is marked as having no next followup but still has a next date");
+		}
+		if (date != null && nextDate != null && nextDate.before(date)) {
+			throw new IllegalStateException("Followup " + followupId + " has next date " + nextDate
+					+ " earlier than its date " + date);
+		}
+	}
+
 }
